After the filter popup closes, the cover behind it only fades to alpha 0 and stays VISIBLE, so a fully transparent view is left over the page and can still take touches if it is clickable. Closing and reopening quickly also makes the cover flicker, because fades overlap and each one starts from a fixed alpha. Calling a show method while the popup is open even starts the fade-out twice.

The cover should be invisible and out of the way once it has faded out. It should follow the popup's latest state smoothly, with one fade at a time.

The fault is in how `coverViewAnimation` treats the end of a fade. It sets `coverView.visibility` to `View.VISIBLE` when a fade-in starts, but `onAnimationEnd` is empty, so nothing reverses that when the cover fades out. After the first open and close, the cover has alpha 0 and is still VISIBLE. Android does not exclude a view from touch dispatch because its alpha is 0, so a clickable cover would swallow taps meant for the content under it. Whether this cover is clickable still has to be checked in the layout, but a dimming view should not depend on that.

The second weakness is that every call builds an independent `ObjectAnimator` with fixed endpoints, 0 to 1 or 1 to 0, and never stops the previous one. Suppose the popup is dismissed 50 ms into the 100 ms fade-in. With the default interpolator, alpha is then 0.5. The present code starts a fade-out from 1.0, so the cover jumps brighter before it dims, while the fade-in is still writing to the same property. Reopening halfway through a fade-out gives the opposite jump, from 0.5 down to 0.0.

The third problem is in `show`. It calls `coverViewAnimation(!isShowing)` before it decides what to do. When the popup is already open, that call starts a fade-out, and then `dismiss()` reaches the dismiss listener, which fades the cover out again. One toggle therefore produces two fade-outs. The listener already handles closing, so `show` only needs to start the fade-in, in the branch that actually opens the popup.

The obvious small fix would be to set the visibility inside the existing `onAnimationEnd`. On its own that makes things worse: if the popup reopens during a fade-out, the old fade's end callback hides the cover while the new popup is open. Keeping the running animator in a property of the popup and cancelling it would solve that for one instance only. `OilStationActivity` constructs `OilFilterPop`, and it probably passes the same cover to more than one popup, so closing one and quickly opening another would still go wrong.

I therefore use `coverView.animate()`. The `ViewPropertyAnimator` it returns belongs to the view, so every popup that works on the same cover gets the same animator. Calling `cancel()` first stops whatever fade is running, and an action registered with `withEndAction` does not run when its animation is cancelled. A late fade-out can then no longer hide a cover that has just been shown again. The animation also starts from the current alpha, which removes the jumps without any bookkeeping.

For the fade-in, I reset alpha to 0 only when the cover is not VISIBLE. This matters on the first open, when a hidden cover may well still have its default alpha of 1 and would otherwise appear at once. If the cover is caught halfway through a fade-out, it is still VISIBLE, so it keeps its alpha. In the example above, dismissing at 0.5 now fades from 0.5 to 0 and ends INVISIBLE, and reopening at 0.5 fades from 0.5 to 1 and stays VISIBLE. The duration remains 100 ms in both directions, although an interrupted fade covers a shorter range in that time.

I choose INVISIBLE over GONE for the hidden state. Both keep the cover from being drawn or touched, but GONE would also trigger a new layout in which sibling views could move if they are positioned relative to the cover. Today the cover keeps its space after closing, and INVISIBLE preserves that. The file's header comment should mention the hiding, and the two animation imports are no longer needed once the listener object is gone.

A test should pin down three things. After a full open and close, the cover has alpha 0 and is INVISIBLE. After a close followed by a reopen before the fade-out ends, it settles at alpha 1 and VISIBLE, including when a second popup with the same cover does the reopening. Calling a show method on an open popup closes it and leaves the cover INVISIBLE once the single fade-out has finished.

@@ -4,12 +4,10 @@
  * RecyclerView with one four-column grid. showMultiLevels fills it with OilNoAdapter rows, and
  * each row builds its own nested grid through initGridAdapter. In both cases a tap on a value sets
  * the shared select field, posts a GET_OIL_STATION event and dismisses the popup, and the dismiss
- * listener fades the cover out again.
+ * listener fades the cover out again and then makes it invisible.
  */
 package com.lorvotia.tormero.view.activity.oil.adapter
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -102,39 +100,33 @@
     private fun show() {
         // Works as a toggle: an open popup is dismissed, and a closed one drops down directly
         // under locationView with no offset.
-        coverViewAnimation(!isShowing)
         if (isShowing) {
+            // The dismiss listener fades the cover out.
             dismiss()
         } else {
+            coverViewAnimation(true)
             showAsDropDown(locationView, 0, 0)
         }
     }
 
     private fun coverViewAnimation(show: Boolean) {
-        val animator = if (show) {
-            ObjectAnimator.ofFloat(coverView, "alpha", 0.0f, 1.0f)
+        // This animator belongs to coverView itself, so cancel() stops any fade it is still
+        // running, whichever popup started it, and the end action of that fade is dropped.
+        val animator = coverView.animate()
+        animator.cancel()
+        if (show) {
+            // A cover caught halfway through fading out carries on from its current alpha.
+            if (coverView.visibility != View.VISIBLE) {
+                coverView.alpha = 0.0f
+                coverView.visibility = View.VISIBLE
+            }
+            animator.alpha(1.0f)
         } else {
-            ObjectAnimator.ofFloat(coverView, "alpha", 1.0f, 0.0f)
+            // An INVISIBLE cover takes no touches and, unlike a GONE one, keeps its space in the
+            // layout.
+            animator.alpha(0.0f).withEndAction { coverView.visibility = View.INVISIBLE }
         }
-        animator.duration = 100
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is changed only when fading in. Fading out only takes alpha down to
-                // 0.
-                if (show) coverView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.start()
+        animator.setDuration(100).start()
     }
 
     /**
